Walking a candidate list is awkward today. After a search, callers have to read the count and then fetch each entry by index in a hand-written loop. They cannot use a for-each loop, stream the list through Java collection code, or drop unwanted candidates while they walk it. The list should support ordinary Java iteration, including removal through the iterator, and offer a way to get every candidate at once as a standard list. Both must keep the existing rule that each fetched candidate is a separate copy that the caller owns and closes.

FaceCandidateList is a thin wrapper over a native list. It offers add, clear, get by index, getCount and removeAt, and each of them turns a non-zero native code into a FaceException. The usual reason to hold one of these is to read the results of FaceMatcher.searchTemplate, which fills the list by handle. Reading the results means writing `for (int i = 0; i < list.getCount(); i++)` and calling get(i). Removing entries during that walk means adjusting the index by hand after removeAt. The class is plainly a collection, yet it fits none of the Java idioms for collections, so every caller writes the same index loop again.

The cause is that the class exposes only indexed access. A for-each loop needs Iterable, and bulk hand-off to other code needs a java.util.List. I want the class to implement Iterable<FaceCandidate> and to gain a toList method that returns every candidate in list order. Both build on get(int), so they keep its contract. Each call to nGet fills a freshly allocated FaceCandidate, and the caller owns that object and must close it. The comment inside get already says so. I extend it to say that the iterator and toList fetch through get, so the same ownership applies to what they hand out. The class javadoc gets the same note, because that rule is the first thing anyone writing a for-each loop needs to know.

One design I reject is to have iterator() copy every entry into an ArrayList and return that list's iterator. It is simple, but it allocates a native candidate for every entry before the caller takes one. If the loop breaks early, the unread copies are never closed. Fetching lazily in next() means only the candidates the caller actually receives exist. The eager form is still useful when the caller wants everything, so toList gives it explicitly. Because toList owns its partial results until it returns, it closes every candidate it has already fetched if a later get fails, and then rethrows the original FaceException. The list's contents do not change in that case.

The iterator is an inner class, CandidateIterator. It holds a cursor, the index last returned (lastIndex, -1 when there is none), and the count it expects the list to have. The expected count is read once in the constructor. hasNext compares the native count with that expectation and then returns cursor < expectedCount. next calls hasNext, throws NoSuchElementException when it is false, and otherwise fetches get(cursor) and advances.

Error reporting is the awkward part. FaceException is checked, since add, clear, get, getCount and removeAt declare it, but Iterator's methods cannot throw checked exceptions. Turning it into an unchecked type of my own would add a class other files do not know about. I wrap the native failure in IllegalStateException and keep the FaceException as the cause, so the error code is still there for anyone who unwraps it. The iterator() javadoc states this. iterator() itself carries no throws clause, as Iterable requires, so a failing count read in the constructor also shows up as IllegalStateException.

Changes made to the list while it is being walked need a rule. The native list has no modification counter, and I will not add a native method the library may not export. The cheapest honest check is the size: if the native count differs from what the iterator expects, hasNext (and remove) throw ConcurrentModificationException, as the JDK collections do. This catches an add, a removeAt or a clear made outside the iterator. It does not catch a removal followed by an add, which leaves the size unchanged, and the javadoc says that only size changes are detected instead of claiming more. It also covers the native side changing behind the wrapper, for example if searchTemplate fills the same list during a walk.

remove() is where the iterator earns its keep over the index loop. It throws IllegalStateException if next has not been called since the last remove, as the Iterator contract requires. Otherwise it checks the count, calls removeAt(lastIndex), moves the cursor back to that index, clears lastIndex and lowers the expected count by one. A later hasNext then sees a native count that matches, and the entry that slid into the removed slot is returned next. A FaceException from removeAt is wrapped in IllegalStateException like the others, and in that case none of the iterator's state changes.

Take a list with two candidates, "alice" at 0 and "bob" at 1. Today, visiting them means reading getCount, which gives 2, and calling get(0) and get(1). With the change, a for-each loop does the same. The iterator starts with expectedCount 2 and returns get(0), which is "alice", with cursor 1. It then returns get(1), which is "bob", with cursor 2. The third hasNext sees 2 < 2 as false and the loop ends. If the caller calls remove() right after receiving "alice", removeAt(0) runs, cursor goes back to 0 and expectedCount becomes 1. The next hasNext reads a native count of 1, finds 0 < 1, and next returns "bob" from index 0. Today the same thing means calling removeAt(0) by hand and remembering not to increment i.

Now suppose list.add(x) is called between two next() calls on that two-entry list. The native count becomes 3 while the iterator expects 2, so the next hasNext throws ConcurrentModificationException and does not quietly return an entry the caller did not expect to see. On an empty list the constructor reads a count of 0 and hasNext returns false at once. next then throws NoSuchElementException without ever calling nGet.

Iterable brings the default forEach and spliterator for free, and both go through this iterator, so they inherit the ownership and error rules with nothing more to add. The iterator class is not static because it calls get, getCount and removeAt on the enclosing list. It is not Serializable, but it is never part of the list's serialized state, so the serialVersionUID stays as it is.

Nothing existing changes behaviour. add, clear, get, getCount, removeAt, clone and close keep their code, their exceptions and their native calls. Implementing one more interface is source-compatible for every caller. FaceMatcher still passes getHandle() to nSearchTemplate, and the existing tests that call get, getCount, removeAt, clone and clear compile and behave as before. The only new imports are from java.util: ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException.

Tests should pin down several things. A for-each over a searched list yields the same ids, in the same order, as get(i) for i from 0 to getCount() - 1. toList returns exactly getCount() items in list order. Iterating an empty list runs the loop body zero times. next past the end throws NoSuchElementException. remove without a preceding next, or a second remove in a row, throws IllegalStateException. Removing the first entry through the iterator leaves getCount one smaller and makes the next entry the former second one. An add on the list between two next calls makes the following hasNext throw ConcurrentModificationException. The tests should also close every candidate they receive, which demonstrates the ownership rule that the documentation now states.

@@ -1,12 +1,19 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Java wrapper over a native candidate list addressed by the handle field; the native list lives
  * until close is called.
+ * The list can be walked with a for-each loop or copied out with toList; every candidate handed
+ * out that way is a separate copy owned by the caller, who must close it.
  */
-public class FaceCandidateList implements AutoCloseable, Serializable {
+public class FaceCandidateList implements AutoCloseable, Serializable, Iterable<FaceCandidate> {
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -117,7 +124,8 @@
 	 */
 	public FaceCandidate get(int index) throws FaceException {
 		// Each call allocates a new native candidate that nGet fills from the entry at index; the
-		// caller owns the returned object and closes it.
+		// caller owns the returned object and closes it. toList and the iterator fetch entries
+		// through this method, so the same ownership applies to what they return.
 		FaceCandidate faceCandidateItem = new FaceCandidate();
 		int err = nGet(handle, index, faceCandidateItem.getHandle());
 		if(err != FaceError.SUCCESS.getValue())
@@ -139,6 +147,29 @@
 		if(err != FaceError.SUCCESS.getValue())
 			throw new FaceException(err);
 		return countArray[0];
+	}
+
+	/**
+	 * Gets all candidates of the list, in list order.
+	 * Each returned candidate is a separate copy owned by the caller, who must close it.
+	 * @return candidates of the list.
+	 * @throws FaceException
+	 */
+	public List<FaceCandidate> toList() throws FaceException {
+		// Reads the count once and fetches each entry through get; if a fetch fails, the
+		// candidates already fetched are closed before the exception propagates.
+		int count = getCount();
+		List<FaceCandidate> items = new ArrayList<FaceCandidate>(count);
+		try {
+			for (int i = 0; i < count; i++)
+				items.add(get(i));
+		}
+		catch (FaceException e) {
+			for (FaceCandidate item : items)
+				item.close();
+			throw e;
+		}
+		return items;
 	}
 
 	/**
@@ -153,6 +184,89 @@
 		int err = nRemoveAt(handle, index);
 		if(err != FaceError.SUCCESS.getValue())
 			throw new FaceException(err);
+	}
+
+	/********************************************
+	 *                Iteration                 *
+	 ********************************************/
+
+	/**
+	 * Returns an iterator over the candidates of the list, in list order.
+	 * Each candidate returned by next() is a separate copy owned by the caller, who must close it.
+	 * Native errors are reported as IllegalStateException with the FaceException as cause.
+	 * A change of the list size made other than through the iterator's remove() makes the
+	 * iterator throw ConcurrentModificationException; only size changes are detected.
+	 * @return iterator over the candidates.
+	 */
+	@Override
+	public Iterator<FaceCandidate> iterator() {
+		return new CandidateIterator();
+	}
+
+	/**
+	 * Iterator that fetches one candidate per call to next.
+	 */
+	private class CandidateIterator implements Iterator<FaceCandidate> {
+		private int cursor = 0;
+		private int lastIndex = -1;
+		private int expectedCount;
+
+		CandidateIterator() {
+			expectedCount = currentCount();
+		}
+
+		@Override
+		public boolean hasNext() {
+			checkCount();
+			return cursor < expectedCount;
+		}
+
+		@Override
+		public FaceCandidate next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			FaceCandidate item;
+			try {
+				item = get(cursor);
+			}
+			catch (FaceException e) {
+				throw new IllegalStateException(e);
+			}
+			lastIndex = cursor;
+			cursor++;
+			return item;
+		}
+
+		@Override
+		public void remove() {
+			// The entry after the removed one slides into its index, so the cursor moves back.
+			if (lastIndex < 0)
+				throw new IllegalStateException();
+			checkCount();
+			try {
+				removeAt(lastIndex);
+			}
+			catch (FaceException e) {
+				throw new IllegalStateException(e);
+			}
+			cursor = lastIndex;
+			lastIndex = -1;
+			expectedCount--;
+		}
+
+		private void checkCount() {
+			if (currentCount() != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private int currentCount() {
+			try {
+				return getCount();
+			}
+			catch (FaceException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/********************************************
